CurrencyFormatDefault handles unreadable amount text poorly. A user in a comma locale who types only the decimal separator gets a ParseException from formatCurrencyToAmountParts, although a lone "." counts as empty. The parse errors quote text that has already been shortened or rewritten, so they do not show what was passed in. Input such as the infinity symbol escapes as a NumberFormatException. A lone configured separator should display as empty. Everything else unreadable should raise a ParseException that quotes the caller's text and says what is wrong. Amounts that are read today must keep their results.

The two methods that take text both end in internalFormat.parse, and each has its own gap around it. In formatCurrencyToAmountParts the guard for text that is not yet a number compares against the literal ".", while the very next expression works with decimalSeparator. That property starts as the separator of numberFormat and can be reassigned, so the literal is only right when the separator happens to be a point. Under Locale.GERMANY, which AmountFormattingTest uses, it is a comma.

With that locale and the text ",", the guard does not match, the replace turns a comma into a comma, and parse finds no digit and throws a ParseException. A user who starts an amount with the separator is in the middle of typing, not making a mistake. Under the new condition the same text gives AmountParts("", null), exactly as "." does. I keep the "." comparison next to the new one, because "." already gives an empty result in a comma locale and nothing here justifies taking that away.

The second gap is the message. parseStringToBigDecimal cuts the integer part to maxIntegerPart characters and the fraction to maxFraction before it parses, and the standard exception quotes only what the parser received. With maxIntegerPart 4 and the text "abcdef", the exception talks about "abcd", which the caller never passed. formatCurrencyToAmountParts has a milder form of the same problem, because its separator has been swapped by then. The new message for this input is: No amount at the start of "abcdef" (locale de_DE, decimal separator ','). The locale and the separator belong in it because they are the usual reason why text that looks sensible is refused.

The third gap is the exception type. parse can return an infinite or NaN Double, for example for the infinity symbol or for a run of several hundred digits in formatCurrencyToAmountParts, which does not shorten its input. toString then gives "Infinity" or "NaN", and the BigDecimal constructor throws a NumberFormatException. parseStringToBigDecimal declares ParseException, so a caller that catches what is declared misses this case. After the change both methods raise a ParseException saying that the amount is not a finite number.

I put the parsing into one private function, parseAmount, which takes the text for the parser and the text to quote as separate parameters. Catching and rethrowing in both methods would also work, but it would repeat the message and the finite check. The overload of parse that takes a ParsePosition suits this better, since it returns null on failure and leaves me to throw the single exception that matters. I pass on its errorIndex as the offset, so the offset still comes from the parser. The BigDecimal.ZERO fallback goes away: the one-argument parse throws when it reads nothing, so that branch is not a real outcome today, and a silent zero would be the wrong answer to a failure anyway.

I considered rejecting trailing characters as well. Today "12abc" is read as 12, because parse stops at the first character it cannot use. Refusing that would change results for text that is accepted now, and callers that format while the user types probably depend on the tolerance. That would be a decision of its own, so parseAmount keeps it.

Empty text also stays as it is in each method: AmountParts("", null) for display, and a ParseException from parseStringToBigDecimal. A lone separator in parseStringToBigDecimal still throws too, since a BigDecimal result has no way to say "nothing yet". I leave formatCurrencyToAmountParts without a @Throws annotation, because adding one could force Java callers to handle a checked exception; its comment states the behaviour instead.

Tests should pin down that "," gives an empty integer part and a null decimal part for Locale.GERMANY, and that the same holds after decimalSeparator is reassigned. They should check that the message for "abcdef" with maxIntegerPart 4 contains the full text, and that the infinity symbol raises ParseException from both methods. One ordinary amount such as "12,5" should go through both methods, to show that readable input still gives 12.5.

@@ -2,7 +2,8 @@
  * Implements CurrencyFormat with java.text number formats built from one locale. numberFormat
  * supplies the starting separators, internalFormat parses text without grouping, and
  * internalFormatWithMinimumFractions writes a fixed-fraction string. Typed text is switched to the
- * locale's decimal symbol before parsing, then passed to formatCurrency to get display parts.
+ * locale's decimal symbol before parsing, then passed to formatCurrency to get display parts. Text
+ * that cannot be read as a finite number raises a ParseException that quotes it as typed.
  */
 package com.garmeren.mobrix.design.input.amount
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
@@ -47,21 +49,23 @@
     override var decimalSeparator: Char = numberFormat.decimalFormatSymbols.decimalSeparator
 
     override fun formatCurrencyToAmountParts(currencyText: String, ignoreDecimal: Boolean): AmountParts {
-        // Empty text or a lone "." gives AmountParts("", null). Otherwise the configured separator
-        // is swapped for the locale's own, e.g. with decimalSeparator '.' under a comma locale,
-        // "12.5" becomes "12,5" and parses as 12.5.
-        val number = if (currencyText.isEmpty() || currencyText == ".") null else
-            internalFormat.parse(currencyText.replace(decimalSeparator, DecimalFormatSymbols.getInstance(locale).decimalSeparator))
+        // Empty text, a lone "." or a lone decimalSeparator gives AmountParts("", null), as no
+        // digit has been typed yet. Otherwise the configured separator is swapped for the locale's
+        // own, e.g. with decimalSeparator '.' under a comma locale, "12.5" becomes "12,5" and
+        // parses as 12.5. Text that parseAmount cannot read raises ParseException.
+        val isBlankAmount = currencyText.isEmpty() || currencyText == "." ||
+            currencyText == decimalSeparator.toString()
+        val number = if (isBlankAmount) null else
+            parseAmount(
+                localeText = currencyText.replace(decimalSeparator, DecimalFormatSymbols.getInstance(locale).decimalSeparator),
+                typedText = currencyText
+            )
 
-        val amount: FormattedAmount? = number?.let {
-            // Building the BigDecimal from toString keeps the printed decimal digits of the parsed
-            // Long or Double rather than its binary value.
-            BigDecimal(number.toString()).formatCurrency(
-                locale = locale,
-                currency = currency,
-                scale = maxFraction
-            )
-        }
+        val amount: FormattedAmount? = number?.formatCurrency(
+            locale = locale,
+            currency = currency,
+            scale = maxFraction
+        )
 
         return if (amount == null)
             AmountParts("", null)
@@ -94,14 +98,35 @@
     @Throws(ParseException::class)
     override fun parseStringToBigDecimal(currencyText: String): BigDecimal {
         // Only the first two pieces are used. With maxIntegerPart 3, maxFraction 2 and separator
-        // '.', "12345.678" becomes "123.67" before parsing; empty text makes parse throw
+        // '.', "12345.678" becomes "123.67" before parsing; empty text makes parseAmount throw
         // ParseException.
         val parts = currencyText.split(decimalSeparator)
         val amountString = StringBuilder(parts[0].take(maxIntegerPart))
             .append(if (parts.size > 1) DecimalFormatSymbols.getInstance(locale).decimalSeparator + parts[1].take(maxFraction) else "")
             .toString()
 
-        val bigDecimal = internalFormat.parse(amountString)
-        return bigDecimal?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+        return parseAmount(localeText = amountString, typedText = currencyText)
+    }
+
+    /**
+     * Reads localeText, which must already use the locale's decimal symbol. typedText is the text
+     * the caller passed in; it is only quoted in the exception message.
+     */
+    private fun parseAmount(localeText: String, typedText: String): BigDecimal {
+        val position = ParsePosition(0)
+        val number = internalFormat.parse(localeText, position)
+            ?: throw ParseException(
+                "No amount at the start of \"$typedText\" (locale $locale, decimal separator '$decimalSeparator')",
+                position.errorIndex
+            )
+
+        // Infinity, NaN and numbers too large for a Double have no BigDecimal form.
+        val value = number.toDouble()
+        if (value.isNaN() || value.isInfinite())
+            throw ParseException("Amount \"$typedText\" is not a finite number", 0)
+
+        // Building the BigDecimal from toString keeps the printed decimal digits of the parsed
+        // Long or Double rather than its binary value.
+        return BigDecimal(number.toString())
     }
 }
